FileDownloader reads every download as fast as the connection delivers it, and nothing lets the app hold it back. A long video or batch save can therefore take all the bandwidth of a slow or shared network while the user is doing something else. Please add a setting on FileDownloader for the maximum number of bytes per second that each download may read. It should be possible to change it while downloads are running. Zero or a negative value means no limit, and that must be the default, so existing callers see no difference until someone sets it.

The copy loop in streamToFile takes chunks of up to 1024 bytes through one buffer. After each chunk it updates lastPercent and goes straight to the cancel check on pendingNames. Nothing between those two steps looks at the clock, so the network alone decides the speed. A cap has to live in this loop, because this is where the size of each chunk is known.

The obvious alternative is an extra parameter on downloadFile or streamToFile. DownloadFileContinuation calls downloadFile from Java with three arguments and a continuation, so another parameter would change the signature it compiles against. A parameter would also fix the rate when the download starts. pendingNames already shows the style of this object: a public field that other code changes and a running stream picks up. I therefore add maxBytesPerSecond as a field with the same kind of access from Java. It is volatile, because the thread that sets it is probably not the one that copies the bytes.

The simplest arithmetic would compare all bytes read so far with the time since the stream started. That fails when the limit changes halfway: 50 MB read freely, followed by a limit of 100 KB per second, would stall the stream for minutes. It would also let a stream that was slow for a while run well above the limit afterwards. I count bytes in short windows instead and start a new window whenever the limit differs from the one the window began with. Each stream owns its window, so the limit applies per download, and two downloads together can use twice the value.

Take a limit of 102400 bytes per second and full chunks of 1024 bytes, each worth 10 ms. Today, twenty chunks that arrive within 5 ms are followed at once by the next read. With the window, nineteen chunks are worth 190 ms, which is below the 200 ms threshold, so they pass without a wait. The twentieth brings the total to 20480 bytes, worth 200 ms, and the stream waits for the remaining 195 ms before a new window starts. If the same twenty chunks take 300 ms to arrive, there is no wait, and the spare 100 ms is not carried over.

With the default of 0, the window's own limit is also 0, so pace compares the two values, sees that the limit is not positive and returns. It neither reads the clock nor suspends. A negative value starts a new window once and then returns in the same way, so both mean unlimited.

The position of the wait matters. I put it after the moveIntoPlace call and before the walk through pendingNames. A finished file of known length is then not held back by the limit, although streamToFile itself may return slightly later. A name that is added to pendingNames during the wait is found as soon as the wait ends. I use delay rather than Thread.sleep, because the function is suspending and a sleeping thread would be lost to other downloads.

Very small limits have a cost. At 100 bytes per second, a single full chunk is worth 10240 ms, so a cancel or a new limit set during that wait takes effect only when it is over. Splitting the wait into slices would fix this, but it adds code for a rate that hardly anyone would choose. At 100 KB per second with full chunks, a wait is at most about 200 ms, which is short enough for a cancel button.

A test should stream a body from memory with the limit at 0 and check that it completes, then set a limit and check that the elapsed time is not below what the full windows require. It should also raise or remove the limit during a slow stream and check that the rest speeds up, and cancel a limited stream by name. Because the field is shared by the whole object, each test has to set it back to 0 afterwards.

@@ -15,6 +15,7 @@
 import downloader.tk.TTApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -32,6 +33,44 @@
      */
     @JvmField
     val pendingNames = ArrayList<String>()
+
+    /**
+     * The most bytes per second that each single stream may read. Zero or less means no limit. A
+     * new value also applies to streams that are already running.
+     */
+    @JvmField
+    @Volatile
+    var maxBytesPerSecond = 0L
+
+    /** A stream is only paused once its window holds at least this much time worth of bytes. */
+    private const val RATE_WINDOW_MILLIS = 200L
+
+    /** Keeps one stream within maxBytesPerSecond by pausing it after a window that came in too fast. */
+    private class RateWindow {
+        private var limit = 0L
+        private var bytes = 0L
+        private var startNanos = 0L
+
+        private fun restart(newLimit: Long) {
+            limit = newLimit
+            bytes = 0L
+            startNanos = System.nanoTime()
+        }
+
+        suspend fun pace(read: Int) {
+            val current = maxBytesPerSecond
+            // A changed limit starts a new window, so earlier bytes are not charged to it.
+            if (current != limit) restart(current)
+            if (current <= 0) return
+            bytes += read
+            val dueMillis = bytes * 1000 / current
+            if (dueMillis < RATE_WINDOW_MILLIS) return
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (dueMillis > elapsedMillis) delay(dueMillis - elapsedMillis)
+            // Time left over from a slow window is dropped here, so it cannot feed a later burst.
+            restart(current)
+        }
+    }
 
     //使文件在设备上可见
     @JvmStatic
@@ -98,6 +137,7 @@
         val tempFile = File("${file.path}.1")
         try {
             output = FileOutputStream(tempFile)
+            val rateWindow = RateWindow()
             var lastPercent = 0
             val buffer = ByteArray(1024)
             var read: Int
@@ -124,6 +164,8 @@
                     moveIntoPlace(tempFile, file, callback)
                 }
                 lastPercent = percent
+                // The pause comes before the cancel check, so a cancel made meanwhile is seen next.
+                rateWindow.pace(read)
                 // A cancelled download is listed here; drop its partial file and stop
                 pendingNames.iterator().apply {
                     while (this.hasNext()) {
